The seller's list tests cover only the happy path of one receipt and one client filter. Several weaknesses need fixing.

The due-dates test picks a client by scanning names, but nothing fails if the name is missing. With duplicate names it silently keeps the last match.

Nothing shows that a receipts list holds more than one receipt, or that every row opens its summary. Reopening the list after the summary is not checked either.

Filtering to a different client is never tried. It should keep only due dates from the unfiltered set and drop the other client's ones.

These gaps should be covered so the list screens are pinned more tightly.

The test class walks a seller through three list screens: the receipts list reached through the client's transactions, the due dates reached from the drawer, and the orders list that reopens a draft. Each test starts a server, logs in, syncs, and then reads the activity class and the texts or adapter rows of the screen it reaches. The weak spots are in how the due-dates test chooses its client and in how little the receipts and due-dates screens are exercised.

The client selection in the due-dates test is a loop over `clients.getCount()` that calls `setSelection(i)` on every row whose `ClientForFilter` commercial name equals "Supermercado La Esquina". The comment already admits that with duplicate names the last match stays selected. Worse, if the name is absent, the loop does nothing and the spinner keeps whatever row it had, so the filter is applied to some other client. The test would then fail on the reference list, with a message about references rather than the missing client.

Take a spinner holding three rows whose names are some other shop, then "Supermercado La Esquina" twice. Today the loop selects index 1 and then index 2, and the filter runs for the second duplicate without complaint. If the spinner instead holds no row with that name, today nothing is selected by the test at all.

I want the selection to fail loudly in both cases, so I introduce a small private helper, `selectOnly`, that walks the spinner with a predicate, remembers the single matching position, and fails with "more than one matching row" on a second match or "no matching row" when none is found. Only then does it call `setSelection`. On top of it sits `selectClient`, which fetches the clients spinner from the filter dialog exactly as the test does today and matches on `getNombreComercial`. With the three-row example above, the helper fails on the second duplicate. With no match, it fails before the filter button is ever tapped. With exactly one match at index 1, it selects index 1 just as the loop would. So the existing test keeps its behaviour whenever the data is sane.

I considered keeping the loop and just adding a counter inline, but the new due-dates test needs the same selection. Duplicating a loop with its own bookkeeping in two tests is exactly the kind of drift that produced the weak version. A predicate helper also leaves room for other spinners without tying it to `ClientForFilter`. That is why the predicate takes `Object` and the cast lives in `selectClient`. I leave the ordering spinner as it is, set by the ordinal of `ALFABETICO`. I don't know what item type that spinner holds, and its comment already documents the assumption.

Reading the references out of the adapter is the other repeated piece. The current test builds a list of `getReferenciaERP()` values in a loop after filtering. I pull that into `referencias(AdapterView<?>)` returning a `List<String>` in adapter order. The existing assertion against `List.of("A 0001-00001210", "NCA 0001-00000093")` therefore compares the same list in the same order.

Using it before filtering as well lets the test keep the whole unfiltered set. The check of six rows becomes `all.size()` equal to 6, and after filtering the test additionally asserts `all.containsAll(shown)`. That checks the filtered rows were among the synced ones rather than something the filter produced. This adds a check and drops none: the count of six and the exact ordered pair both stay. The comment above the spinner selection is rewritten because it described the loop's last-match behaviour, which no longer holds. The comment before the reference read now mentions the unfiltered six.

For the second client I add `dueDatesFilteredToAnotherClientExcludeTheFirst`. It reaches the due dates the same way, records the six references, opens the filter, selects "Almacén Don Pepe", and taps the filter button without touching the ordering spinner. I deliberately avoid asserting an exact list for that client, because nothing in the file tells me how many due dates it has or in what order.

What follows from the data the file already pins is enough. Every shown reference must come from the unfiltered six. Neither "A 0001-00001210" nor "NCA 0001-00000093" may appear, since those two belong to Supermercado La Esquina. So at most four rows remain. If the filter ignored the client and showed all six, today's test would already fail on the ordered pair, and the new test fails on the exclusion check. The new test does rest on "Almacén Don Pepe" being offered in the filter's client spinner. It probably is, since it is the client the other tests collect from and order for, but `selectOnly` makes that assumption fail visibly if it ever stops holding.

On the receipts side, the first test only ever sees one receipt. I add `twoCollectionsListTwoReceipts`: two cash collections for "Almacén Don Pepe", of "46300" and "1200", each followed by `SellerSteps.resume(client)` as the existing test does after its single collection. The receipts list is then expected to hold two rows.

I do not pin the row order, because the single-receipt test gives no hint of how receipts are sorted. Instead the test taps each row, resuming the receipts screen before the second tap, and checks that each one opens a `ReciboResumenActivity`. It also requires that one of the two summaries shows "B 0001-00004802", the number the first collection receives in the existing test, since both tests start from a fresh server. A row that opened the wrong screen would now be caught.

The first test also gains a small sharpening. After going back to the transactions screen and checking the "Recibos (1 / 1)" text, it taps the receipts button again and asserts the list still holds one row. The existing comment claims viewing the summary neither adds nor removes a receipt. Until now only the counter text supported that claim, not the list itself.

`Predicate` needs an import from `java.util.function`. The helpers use only what the file already uses: `SellerSteps.dialog`, `Spinner`, `ClientForFilter`, `VencimientoListItem`, and the message-taking forms of `assertEquals` and `assertTrue` that the existing static imports already cover. The draft-order test is untouched. Its list and screens are not part of this gap, and no helper it relies on changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
@@ -62,6 +63,36 @@
 		// Going back to the transactions screen must show the same count, so viewing the summary
 		// neither adds nor removes a receipt there.
 		assertTrue(AppDriver.visibleTexts(SellerSteps.resume(transactions)).contains("Recibos (1 / 1)"));
+		// Opening the receipts list again still holds that one receipt.
+		AdapterView<?> again = SellerSteps.tap(transactions, R.id.layout_recibos_button).findViewById(R.id.list_recibos);
+		assertEquals(1, again.getAdapter().getCount());
+	}
+
+	// Two cash collections from the same client list two receipts, and each row opens a summary
+	@Test
+	public void twoCollectionsListTwoReceipts() throws Exception {
+		AppDriver.startServer();
+		Activity client = SellerSteps.openClient(AppDriver.loginAndSync(), "Almacén Don Pepe");
+		SellerSteps.cobroEnEfectivo(client, "46300");
+		SellerSteps.resume(client);
+		SellerSteps.cobroEnEfectivo(client, "1200");
+		SellerSteps.resume(client);
+
+		Activity transactions = SellerSteps.tap(client, R.id.transacciones_button);
+		Activity recibos = SellerSteps.tap(transactions, R.id.layout_recibos_button);
+		AdapterView<?> list = recibos.findViewById(R.id.list_recibos);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row order is not pinned here; each row must open a summary, and one of the two is the
+		// receipt numbered as in the single-collection test.
+		boolean sawFirstNumber = false;
+		for (int i = 0; i < 2; i++) {
+			if (i > 0)
+				SellerSteps.resume(recibos);
+			Activity summary = SellerSteps.tapItem(recibos, list, i);
+			assertEquals(ReciboResumenActivity.class, summary.getClass());
+			sawFirstNumber |= AppDriver.visibleTexts(summary).contains("B 0001-00004802");
+		}
+		assertTrue(sawFirstNumber);
 	}
 
 	// All downloaded due dates from the drawer; filtered to one client, in reference order
@@ -74,16 +105,13 @@
 		Activity vencimientos = SellerSteps.drawer(SellerSteps.reopenApp(), R.id.vencimientos_button);
 		assertEquals(VencimientosActivity.class, vencimientos.getClass());
 		AdapterView<?> list = vencimientos.findViewById(R.id.vencimientos_list);
-		assertEquals(6, list.getAdapter().getCount());
+		List<String> all = referencias(list);
+		assertEquals(6, all.size());
 
 		shadowOf(vencimientos).clickMenuItem(R.id.action_filter);
-		// The client spinner is scanned by commercial name rather than set by index, so the test
-		// does not depend on its row order; with duplicate names the last match would stay
-		// selected.
-		Spinner clients = SellerSteps.dialog(vencimientos).getView().findViewById(R.id.clients_spinner);
-		for (int i = 0; i < clients.getCount(); i++)
-			if ("Supermercado La Esquina".equals(((ClientForFilter) clients.getItemAtPosition(i)).getNombreComercial()))
-				clients.setSelection(i);
+		// The client is chosen by commercial name rather than by index, so the test does not
+		// depend on the spinner's row order, and a missing or duplicated name fails the test.
+		selectClient(vencimientos, "Supermercado La Esquina");
 		((Spinner) SellerSteps.dialog(vencimientos).getView().findViewById(R.id.orders_spinner))
 				.setSelection(VencimientoOrdenamiento.ALFABETICO.ordinal());
 		// The ordering spinner above is set by the ordinal of ALFABETICO, which picks the right
@@ -92,11 +120,32 @@
 		SellerSteps.tap(vencimientos, R.id.button_filter);
 
 		// The same list view is read again; its adapter now yields Supermercado La Esquina's two
-		// due dates, collected by ERP reference in the order shown.
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown.add(((VencimientoListItem) list.getAdapter().getItem(i)).getReferenciaERP());
+		// due dates, drawn from the unfiltered six and listed by ERP reference in the order shown.
+		List<String> shown = referencias(list);
 		assertEquals(List.of("A 0001-00001210", "NCA 0001-00000093"), shown);
+		assertTrue(all.containsAll(shown));
+	}
+
+	// Filtering the due dates to another client shows none of Supermercado La Esquina's due dates
+	@Test
+	public void dueDatesFilteredToAnotherClientExcludeTheFirst() throws Exception {
+		AppDriver.startServer();
+		AppDriver.loginAndSync();
+		Activity vencimientos = SellerSteps.drawer(SellerSteps.reopenApp(), R.id.vencimientos_button);
+		AdapterView<?> list = vencimientos.findViewById(R.id.vencimientos_list);
+		List<String> all = referencias(list);
+		assertEquals(6, all.size());
+
+		shadowOf(vencimientos).clickMenuItem(R.id.action_filter);
+		selectClient(vencimientos, "Almacén Don Pepe");
+		SellerSteps.tap(vencimientos, R.id.button_filter);
+
+		// Every row left comes from the unfiltered six, and the two due dates that belong to
+		// Supermercado La Esquina are gone, so at most four remain.
+		List<String> shown = referencias(list);
+		assertTrue(all.containsAll(shown));
+		assertTrue(!shown.contains("A 0001-00001210") && !shown.contains("NCA 0001-00000093"));
+		assertTrue(shown.size() <= 4);
 	}
 
 	// A draft order in the client's orders list reopens in the editable order screen
@@ -124,4 +173,32 @@
 		// on a second line.
 		assertTrue(AppDriver.visibleTexts(reopened).contains("ALM-002 - Aceite de girasol 1,5 L\n2 u"));
 	}
+
+	// Selects the filter dialog's client by commercial name, failing when no row or more than one
+	// row carries that name.
+	private static void selectClient(Activity vencimientos, String nombreComercial) {
+		Spinner clients = SellerSteps.dialog(vencimientos).getView().findViewById(R.id.clients_spinner);
+		selectOnly(clients, item -> nombreComercial.equals(((ClientForFilter) item).getNombreComercial()));
+	}
+
+	// Selects the single spinner row whose item satisfies the condition, failing when no row or
+	// more than one row matches, so a renamed or duplicated entry cannot pass unnoticed.
+	private static void selectOnly(Spinner spinner, Predicate<Object> matches) {
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (matches.test(spinner.getItemAtPosition(i))) {
+				assertEquals("more than one matching row", -1, found);
+				found = i;
+			}
+		assertTrue("no matching row", found >= 0);
+		spinner.setSelection(found);
+	}
+
+	// The ERP references of the due dates the list shows, in adapter order.
+	private static List<String> referencias(AdapterView<?> list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((VencimientoListItem) list.getAdapter().getItem(i)).getReferenciaERP());
+		return shown;
+	}
 }
